The hospital search on the choose-hospital screen is harder to use than it should be. Matching is case-sensitive, so typing "central" does not find "Central Hospital". A stray leading or trailing space also hides matches, and a box holding only spaces filters instead of showing everything. Anything typed while the list is still loading is ignored: the full list appears even though the box already holds a query.

The search should ignore letter case and surrounding spaces. The list that arrives should already be filtered by whatever is in the search box, so what the screen shows always matches the box.

Today the screen loads the hospitals with a getHospitalList request and stores the result in mHospitalList. It hands that result straight to mAdapter.setData. The search box's afterTextChanged does the filtering itself. If mHospitalList is still null it does nothing. If the text is empty it restores the full list. Otherwise it keeps every hospital whose getOrgName() contains the Editable, a plain case-sensitive substring test. The comments in the file say this openly. The field comment says typing before the response "changes nothing". The onNext comment says text already in the search box is not applied to the loaded list.

Those comments describe two real gaps. First, case sensitivity makes the search fragile for people typing on a phone keyboard. The keyboard often starts a word in lower case, or the user simply does not bother with capitals. Spaces are a related problem. " Central" with a leading space does not match "Central Hospital". A box holding only spaces is not empty by TextUtils.isEmpty, so it filters on "  " and usually shows nothing.

Second, the filter and the load do not know about each other. The filter lives only inside the TextWatcher and reads the Editable it is given. When the response arrives later, onNext has no way to reapply the query, and the screen shows the full list under a non-empty search box. Once the user types the next character, the list suddenly narrows.

Both gaps come from the same structure: the filtering logic sits inside the listener and depends on that one callback's argument. I want to remember the current search text in a field and move the filtering into one private method that both callers use. The TextWatcher records the normalised text and calls the method. onNext stores the list and calls the same method, and the method does nothing while mHospitalList is null. This keeps one code path for "what should the adapter show right now", which is what makes the screen consistent.

One alternative is to keep the binding in a field and read bind.edtSearch.getText() inside onNext. That works too, but it ties the network callback to the view and still leaves two copies of the matching code. Another is to filter only in onNext and leave the watcher alone, which would still duplicate the loop. A stored keyword plus one method is simpler and easy to reason about.

For the matching I normalise both sides with a small static helper. It turns the CharSequence into a String, trims it and lower-cases it with Locale.ROOT. I pick Locale.ROOT rather than the device locale so that case folding does not change under locales with special rules, such as the dotted and dotless i. It matches the same way on every device. The keyword is normalised once per text change and each name once per filter pass, which is cheap for a hospital list. Trimming the name has no effect on a contains test against an already trimmed keyword, so one helper can serve both sides.

Some things stay the same. An empty keyword still shows the full list object itself, not a copy. The filtered result is still a fresh ArrayList in the original order. Nothing is shown until the response arrives, because the method returns while mHospitalList is null.

A few edge cases. A box of only spaces now normalises to an empty string and shows the full list instead of an almost certainly empty result. The helper turns a null name into an empty string. So a hospital without getOrgName() never matches a non-empty keyword, where the present loop would throw on it. That only happens if the server sends such an entry, and skipping it is the sensible outcome for a search. Clearing the box after a query still restores everything, because the keyword becomes empty.

Two examples, with hospitals "Central Hospital" and "North Clinic". Typing "central" today gives an empty list, since "Central Hospital".contains("central") is false. With the new lines, both sides become "central hospital" and "central", so Central Hospital is shown. Now type "North" while the request is still running. Today, afterTextChanged does nothing because mHospitalList is null, and onNext then shows both hospitals under "North". With the new lines, mKeyword is "north" by the time onNext runs, applyFilter runs with the loaded list, and only North Clinic appears.

Some comments have to change with the code. The class header should say that filtering ignores case and surrounding spaces and also applies to text typed during loading. The field comment on mHospitalList, which says typing before the response changes nothing, is no longer true. The onNext comment, which says typed text is not applied, has to go. I also document the new keyword field and the filter method. The only new import is java.util.Locale. The click handling, the GlobalData write and the static start(Context) used by the device list screen stay untouched.

A test should pin down the behaviour rather than the wiring. With a small in-memory list, it should show three things. A lower-case query finds a capitalised name. A query padded with spaces matches the same entries as the bare query. A whitespace-only query shows the whole list. It should also check the ordering case: set the keyword first, deliver the list second, and expect the adapter to get only the matching entries. Those four cases cover both gaps and guard against the two paths drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a hospital. It loads the full list with a getHospitalList request, shows it
- * in a RecyclerView, and filters it as the search text changes. mHospitalList keeps the full list
- * while the adapter shows the current filtered view. Clicking an item stores the choice in the
+ * in a RecyclerView, and filters it as the search text changes. Matching ignores letter case and
+ * surrounding spaces, and text typed while the list is still loading is applied once it arrives.
+ * mHospitalList keeps the full list while mKeyword holds the current search text and the adapter
+ * shows the current filtered view. Clicking an item stores the choice in the
  * shared GlobalData and closes the screen.
  */
 package com.norvavel.develop.logic.view.bluetoothsetting;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,9 +40,14 @@
 
     private HospitalAdapter mAdapter;
     /**
-     * Null until the response arrives, so any typing before then changes nothing.
+     * Null until the response arrives. Text typed before then is kept in mKeyword and applied as
+     * soon as the list is loaded.
      */
     private List<Hospital> mHospitalList;
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filter.
+     */
+    private String mKeyword = "";
 
     @Inject
     BluetoothHttpService mHttpService;
@@ -62,10 +70,10 @@
                 .subscribe(new BaseObserver<List<Hospital>>() {
                     @Override
                     public void onNext(List<Hospital> value) {
-                        // The full list is shown as loaded; text already typed in the search box
-                        // is not applied to it.
+                        // Keep the full list and show it through the current search text, so
+                        // anything typed while the request was running is not lost.
                         mHospitalList = value;
-                        mAdapter.setData(value);
+                        applyFilter();
                     }
                 });
         bind.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -80,20 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mHospitalList != null) {
-                    // Empty text restores the full list.
-                    if (TextUtils.isEmpty(s)) {
-                        mAdapter.setData(mHospitalList);
-                    } else {
-                        List<Hospital> hospitalList = new ArrayList<>();
-                        // The match is a case-sensitive substring test: "Cent" matches "Central"
-                        // but not "central".
-                        for (Hospital value : mHospitalList)
-                            if (value.getOrgName().contains(s))
-                                hospitalList.add(value);
-                        mAdapter.setData(hospitalList);
-                    }
-                }
+                // Remember the text even before the list has loaded; applyFilter does nothing
+                // until then.
+                mKeyword = normalize(s);
+                applyFilter();
             }
         });
         // The selection is written to GlobalData for the calling screen to read after this one
@@ -104,6 +102,34 @@
         });
     }
 
+    /**
+     * Shows the hospitals whose name contains the current search text, ignoring letter case and
+     * surrounding spaces: "cent" and " Cent " both match "Central". Empty or blank text restores
+     * the full list. Does nothing until the list has loaded.
+     */
+    private void applyFilter() {
+        if (mHospitalList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setData(mHospitalList);
+            return;
+        }
+        List<Hospital> hospitalList = new ArrayList<>();
+        for (Hospital value : mHospitalList)
+            if (normalize(value.getOrgName()).contains(mKeyword))
+                hospitalList.add(value);
+        mAdapter.setData(hospitalList);
+    }
+
+    /**
+     * Trims and lower-cases text for matching; Locale.ROOT keeps the result the same on every
+     * device locale.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ChooseHospitalActivity.class);
         context.startActivity(starter);
